The smooth path promises samples at most SPACING apart, but it only picks the number of samples from the straight chord of each segment and spaces them evenly in the curve parameter. In a turn the curve is longer than its chord, and centripetal parameterisation moves faster in some places than in others. Some gaps therefore come out longer than the promised spacing, and straight lines between samples can cut across tight bends. Positions, headings and travel times are all read off those straight lines. Sampling should follow the real curve: no gap longer than the spacing, no visible corner cutting, and straight runs unchanged.

Today `of` decides everything about sampling before it evaluates a single point. For each segment it measures the straight chord between the two control points. It takes `Math.max(bridge, (int) Math.ceil(chord / SPACING))` steps and evaluates `centripetal` at u = s / steps for each step. That count also sizes the arrays up front through `total`. Everything downstream treats the samples as a polyline: the constructor sums straight distances into `dist`, the time loop divides those straight distances by speed, `pointAt` interpolates linearly between neighbours, and so does `at`.

The class comment says the path is "sampled at most SPACING apart along each segment". That is guaranteed only when the curve between p1 and p2 is a straight line traversed at constant parameter speed. A curve is never shorter than its chord. For a segment whose arc is a quarter circle with a chord of 10, the arc is about 11.1 long. The step count is ceil(10 / 0.4), so 25 or 26 steps, and the mean gap is therefore roughly 0.43 to 0.44. Some gap must exceed SPACING.

The second effect is worse. Centripetal knots make the parameter speed uneven along a segment, especially next to a short neighbouring segment or near a sharp corner. Uniform steps in u then bunch up in one place and spread out in another. The spread-out gaps are exactly where the straight polyline cuts inside the curve. That shortens `dist`, shortens the travel time, and bends the heading that `at` measures over its LEAN window.

The cause is that the step count comes from the chord and never from the curve that is actually drawn. I want the sampling to look at the evaluated points and keep refining until the polyline is a faithful stand-in for the curve. The fix is adaptive subdivision. I keep the existing uniform steps as the floor, so every segment still gets at least `bridge` samples and at least the chord-based count. Each uniform sub-span [u0, u1] is then halved while its endpoints are more than SPACING apart, or while the curve's midpoint strays too far from the midpoint of the straight line between them.

That second test needs a new tolerance, a flatness constant of 0.05. Recursion needs a bound so that a degenerate knot configuration cannot recurse without end. I cap it at a depth of 8, which allows up to 256 pieces per uniform step. That is far more than any sane input needs, and it still terminates.

I considered simply raising the uniform step count, for example by estimating arc length with a coarse pre-pass and dividing that by SPACING. That fixes the mean gap but not the bunching. Uniform u still leaves the long gaps in the same places, only shorter, and it adds samples everywhere, including along straight stretches that need none. Subdivision puts samples only where the curve asks for them.

I also considered reparameterising each segment by arc length. That is heavier: it needs a table per segment and an inversion step. It also ties the speed blend to arc length rather than u, which changes the speed profile of every path. Subdivision leaves the speed blend untouched.

The number of samples is no longer known before evaluation. So `of` collects samples into a list of four-element arrays {x, y, z, speed} and copies them into the final arrays afterwards. That needs the `ArrayList` import.

Speed is blended by a smoothstep over u, exactly as now, but it is computed per sample from that sample's own u. Inserted samples therefore get the blended speed for where they really sit on the segment. A small helper builds a sample from a point and its u, so the uniform steps and the refined midpoints share one formula. A recursive helper emits the interior samples between two parameters. It recurses left, adds the midpoint, then recurses right, so samples come out in order along the path. `dist2` only reads the first three components, so it works on both control points and four-element samples.

The sequence of samples keeps its current shape at the joins. Each segment contributes its u = 0 point and everything strictly before u = 1. The u = 1 point is left for the next segment's u = 0, or for the exact final point. Centripetal evaluation at u = 0 reduces to p1: a1 and a2 both land on p1 at t = t1, so b1, and with it the output, is p1. Segment starts therefore stay on the control points, and the final sample is still the exact last point with `speeds[n - 1]`. With a single point the loop never runs and the path is that point with zero duration, as before. An empty list still fails straight away.

Straight runs must come out identical to today. For collinear, evenly spaced points the knots are equal, so the parameterisation is linear. Every uniform gap is then chord / steps, which is at most SPACING, and every curve midpoint lies exactly on the chord midpoint. Nothing is subdivided, the samples are the same as before, and the SmoothPathTest case that expects a duration of exactly 40 is unaffected.

Curved paths gain samples only where gaps are long or bent. Their `dist` grows slightly toward the true arc length, so durations of curved flights and voyages grow slightly too, because the time loop divides a longer distance by the same speeds. That is the intended correction. The corner-turn check in the tests measures a heading change over 1.5 on either side, so it should not move.

The midpoint test has one blind spot. A sub-span that wiggles into an S around its own midpoint would pass while bending away in each half. Each piece of a Catmull-Rom segment is a cubic, and the uniform steps are already at most about SPACING long, so such an S cannot be large. The spacing test catches any length it adds beyond SPACING. I accept that rather than probing extra points.

A test should pin down three things. First, for a curved path such as the three-point corner used in the existing tests, every consecutive pair of positions sampled finely through `at` lies within roughly SPACING. Second, the path's length approaches the true arc length rather than the chord sum. Third, a straight collinear path keeps its exact duration and midpoint. The class comment and the `of` documentation also change: the first promises the bound on the real curve, and the second says that refinement comes on top of the `bridge` floor.

@@ -1,5 +1,6 @@
 package com.meldenix.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,14 +8,20 @@
  *
  *  - CENTRIPETAL CATMULL-ROM through every point, so the path turns
  *    smoothly and never bulges outside a turn;
- *  - sampled at most SPACING apart along each segment, with travel time
- *    accumulated from per-point speeds;
+ *  - sampled adaptively along each segment, so consecutive samples lie
+ *    at most SPACING apart and the straight line between them stays
+ *    within FLATNESS of the curve, with travel time accumulated from
+ *    per-point speeds;
  *  - a heading and horizontal turn per pose, taken over arc-length
  *    windows around the current position.
  */
 final class SmoothPath {
     /** Maximum sample spacing along a segment's chord. */
     private static final double SPACING = 0.4;
+    /** Largest allowed gap between the curve and a sample chord's midpoint. */
+    private static final double FLATNESS = 0.05;
+    /** Deepest halving of one uniform step while refining. */
+    private static final int MAX_DEPTH = 8;
 
     /** One display frame, interpolated along the path. */
     record Pose(double x, double y, double z, double dx, double dy, double dz, double turn) {}
@@ -43,43 +50,42 @@
     /**
      * Build the path through {@code pts} with per-point speeds
      * blended across each segment by a smoothstep; each segment gets at
-     * least {@code bridge} samples.
+     * least {@code bridge} evenly spaced samples, refined further wherever
+     * a gap is longer than SPACING or bends away from the curve.
      */
     static SmoothPath of(List<double[]> pts, double[] speeds, int bridge) {
         int n = pts.size();
-        // Samples per segment, and in total.
-        int[] segSteps = new int[n - 1];
-        int total = 1;
-        for (int i = 0; i < n - 1; i++) {
-            double chord = Math.sqrt(dist2(pts.get(i), pts.get(i + 1)));
-            segSteps[i] = Math.max(bridge, (int) Math.ceil(chord / SPACING));
-            total += segSteps[i];
-        }
-        double[] xs = new double[total], ys = new double[total], zs = new double[total];
-        double[] speedAt = new double[total];
-
-        int k = 0;
+        // Samples as {x, y, z, speed}: at least the uniform steps of each
+        // segment, refined wherever a gap is too long or bends too far.
+        List<double[]> samples = new ArrayList<>();
         for (int i = 0; i < n - 1; i++) {
             double[] p1 = pts.get(i), p2 = pts.get(i + 1);
             double[] p0 = i > 0 ? pts.get(i - 1) : reflect(p1, p2);
             double[] p3 = i + 2 < n ? pts.get(i + 2) : reflect(p2, p1);
-            int steps = segSteps[i];
+            double chord = Math.sqrt(dist2(p1, p2));
+            int steps = Math.max(bridge, (int) Math.ceil(chord / SPACING));
+            double[] prev = centripetal(p0, p1, p2, p3, 0);
             for (int s = 0; s < steps; s++) {
-                double u = (double) s / steps;
-                double[] c = centripetal(p0, p1, p2, p3, u);
-                xs[k] = c[0];
-                ys[k] = c[1];
-                zs[k] = c[2];
-                double s2 = u * u * (3 - 2 * u); // smoothstep speed blend
-                speedAt[k] = speeds[i] + (speeds[i + 1] - speeds[i]) * s2;
-                k++;
+                double u0 = (double) s / steps, u1 = (double) (s + 1) / steps;
+                double[] next = centripetal(p0, p1, p2, p3, u1);
+                samples.add(sample(prev, u0, speeds[i], speeds[i + 1]));
+                refine(p0, p1, p2, p3, u0, prev, u1, next, speeds[i], speeds[i + 1], 0, samples);
+                prev = next;
             }
         }
         double[] last = pts.get(n - 1);
-        xs[k] = last[0];
-        ys[k] = last[1];
-        zs[k] = last[2];
-        speedAt[k] = speeds[n - 1];
+        samples.add(new double[] {last[0], last[1], last[2], speeds[n - 1]});
+
+        int total = samples.size();
+        double[] xs = new double[total], ys = new double[total], zs = new double[total];
+        double[] speedAt = new double[total];
+        for (int k = 0; k < total; k++) {
+            double[] c = samples.get(k);
+            xs[k] = c[0];
+            ys[k] = c[1];
+            zs[k] = c[2];
+            speedAt[k] = c[3];
+        }
 
         // Time accumulates from the speed at each sample.
         double[] times = new double[total];
@@ -91,6 +97,32 @@
             times[i] = times[i - 1] + ds / spd;
         }
         return new SmoothPath(xs, ys, zs, times);
+    }
+
+    /** A sample {x, y, z, speed} at curve point {@code c}, parameter {@code u}. */
+    private static double[] sample(double[] c, double u, double from, double to) {
+        double s2 = u * u * (3 - 2 * u); // smoothstep speed blend
+        return new double[] {c[0], c[1], c[2], from + (to - from) * s2};
+    }
+
+    /**
+     * Add, in order, the samples strictly between {@code ua} and
+     * {@code ub}, halving the span until its endpoints lie at most
+     * SPACING apart and the curve's midpoint lies within FLATNESS of
+     * theirs.
+     */
+    private static void refine(
+            double[] p0, double[] p1, double[] p2, double[] p3,
+            double ua, double[] a, double ub, double[] b,
+            double from, double to, int depth, List<double[]> out) {
+        if (depth >= MAX_DEPTH) return;
+        double um = (ua + ub) / 2;
+        double[] m = centripetal(p0, p1, p2, p3, um);
+        double[] mid = {(a[0] + b[0]) / 2, (a[1] + b[1]) / 2, (a[2] + b[2]) / 2};
+        if (dist2(a, b) <= SPACING * SPACING && dist2(m, mid) <= FLATNESS * FLATNESS) return;
+        refine(p0, p1, p2, p3, ua, a, um, m, from, to, depth + 1, out);
+        out.add(sample(m, um, from, to));
+        refine(p0, p1, p2, p3, um, m, ub, b, from, to, depth + 1, out);
     }
 
     // ── centripetal Catmull-Rom, non-uniform knots ──
